The magazine screen is hard to diagnose. What it reports about local data goes to standard output with no tag and no row count, and one message claims the network data has been fetched again when the request has only just been sent. Requests sent on start or on swipe, and every success or failure, leave no trace at all. Replace those messages with proper Android log output that shows why each request went out, how it ended, how long the latest one took and why the spinner stopped. Loading and refresh behaviour must stay the same.

The screen has two sources of magazines, the local database and the service, and today only the first says anything. When a cursor arrives, handleLoadedCursor prints a fixed sentence to System.out saying that there is data, or that there is none. On Android that output lands in the system log under a generic System.out tag, so it cannot be filtered by screen, and it carries neither a count nor a request id.

The last of the three printed messages is also wrong. It says that the network data has been fetched again, yet it is printed straight after requestCode8050 returns. That call hands back an id, and the outcome comes later through onRequestSucceeded or onRequestFailed. Anyone reading the log would conclude that the fetch had finished when it had merely been handed over, and a failure after that point would look like a contradiction.

The request side is silent. requestMagazines stores the id in requestId2 and says nothing, onRefresh only calls it, and neither outcome callback reports anything. That matters because the two callbacks treat ids differently: a success stops the spinner only when the id equals requestId2, while any failure stops it. If a spinner disappears and the list has not changed, or keeps turning after some request has succeeded, nothing tells me which rule applied.

I move everything to android.util.Log under one TAG, with debug level for the normal flow and warning level for failures. Translating the printed sentences in place would be smaller, but it would leave the silent half silent. I also don't want a logging wrapper or a switch for one fragment; the platform class is enough, and levels already let a reader narrow the output.

To make a request recognisable in both its sending and its outcome, the log needs the reason as well as the id. So requestMagazines takes a short reason, "screen start" from loadData and "swipe to refresh" from onRefresh, and keeps it beside requestId2. The method is private and both of its calls are updated with it. The parts of the program that build this fragment use its no-argument constructor, which I leave alone.

The request sent for an empty database needs care. Its id is deliberately not put in requestId2, so its success does not end the refresh. Routing it through requestMagazines would give me logging for free, but it would change which success stops the spinner, and that is a behaviour change I was not asked for. Instead I keep its id in a separate field, fallbackRequestId, which only the log messages read. The comment there, which says that the id is not stored in requestId2, is reworded to say where it goes now.

A small describeRequest method turns an id into text so that all messages agree. It checks requestId2 first, then fallbackRequestId, and otherwise says that the id is not tracked here. That last wording is cautious on purpose: the id may belong to an earlier swipe that a newer one has replaced, or probably to a request from another screen, if the base class passes those along. The fallback field starts at -1 so that it does not match an ordinary id before a fallback has been sent. Should the service helper ever return the same id for both requests, which still has to be checked, the text shows the requestId2 reason, which matches the comparison the success callback makes.

For the duration I record SystemClock.elapsedRealtime just before the request goes out and subtract it when the matching outcome arrives. Wall-clock time could jump if the user or the network adjusts the clock, and would then give a negative or absurd figure. I report a duration only when the id equals requestId2, because the recorded time belongs to that request alone; attaching it to the fallback or to a replaced request would be misleading.

Take a swipe that gets id 7 while an empty cursor has led to a fallback with id 8. At present the cursor prints that there is nothing in the database and then that the network data has been fetched again, and nothing mentions 7 or 8. With the new lines the log has "Magazine request 7 (swipe to refresh) sent", then "Local database returned no magazines, asking the service", then "Magazine request 8 (empty local data) sent". If 8 then fails, the spinner stops exactly as it does now, but a warning says that request 8 (empty local data) failed, that this ends the refresh, and that the latest request is 7 (swipe to refresh).

If 7 succeeds instead, 1200 milliseconds after it was sent, the present code stops the spinner without a word. The new code stops it too and logs that request 7 (swipe to refresh) succeeded after 1200 ms, ending the refresh. If 8 succeeds first, the spinner is left as it is, and the message says so. On the database side, a cursor with 12 rows now gives "Local database returned 12 magazines" where today it gives a sentence without a number, and a null cursor is told apart from an empty one, since the two point to different causes.

None of this alters control flow. The cursor check, the swap and close of the old cursor, the fallback call and both setRefreshing calls keep their conditions and their order. The success callback gains an else branch that only logs, and in the failure callback the new condition picks a message while setRefreshing(false) still runs for every id. The messages contain ids, counts, reasons and timings only, so request parameters and magazine content stay out of the log.

A test should mainly pin down the behaviour that the logging sits next to: success with the requestId2 value stops the spinner, success with any other id leaves it, and failure stops it for both. It is also worth checking that an empty cursor sends exactly one request and leaves requestId2 untouched. For the messages, I would assert the id, the reason and the warning level on failures, and not the whole sentence, so that wording can still change.

@@ -12,7 +12,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,8 @@
 
 public class MagazineFragment extends MianFragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MagazineFragment";
+
     private MagazineHelper magazineHelper;
     private ListView listView;
     private LiMagazineAdapter adapter;
@@ -45,6 +49,17 @@
      * request's success ends the refresh.
      */
     private long requestId2;
+    /**
+     * Why and when (SystemClock.elapsedRealtime) the request behind requestId2 was sent; used only
+     * in log messages.
+     */
+    private String requestReason;
+    private long requestSentAt;
+    /**
+     * Id of the latest request sent because the local data was empty, -1 before the first one;
+     * used only in log messages.
+     */
+    private long fallbackRequestId = -1;
     private ScheduledExecutorService scheduledExecutor;
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -67,7 +82,7 @@
         // away.
         magazineHelper = new MagazineHelper(getActivity());
         adapter = new LiMagazineAdapter(getActivity());
-        requestMagazines();
+        requestMagazines("screen start");
         // Loader id 2 on the activity's LoaderManager: RecommendNewFragment already uses 0 and 1
         // there, and a shared id would hand this fragment that loader's magazines.
         getActivity().getLoaderManager().initLoader(2, null, this);
@@ -91,13 +106,35 @@
                 android.R.color.holo_red_light);
     }
 
-    private void requestMagazines() {
+    /**
+     * Asks the service for magazines and makes this the request whose success ends the refresh.
+     *
+     * @param reason what led to the request, for the log
+     */
+    private void requestMagazines(String reason) {
+        requestReason = reason;
+        requestSentAt = SystemClock.elapsedRealtime();
         requestId2 = ServiceHelper.getInstance(getActivity()).requestCode8050(requestParams);
+        Log.d(TAG, "Magazine request " + describeRequest(requestId2) + " sent");
+    }
+
+    /**
+     * Names a request in log messages: its id, and what it was sent for if it is one of the two
+     * ids kept here.
+     */
+    private String describeRequest(long requestId) {
+        if (requestId == requestId2) {
+            return requestId + " (" + requestReason + ")";
+        }
+        if (requestId == fallbackRequestId) {
+            return requestId + " (empty local data)";
+        }
+        return requestId + " (not tracked here)";
     }
 
     @Override
     public void onRefresh() {
-        requestMagazines();
+        requestMagazines("swipe to refresh");
     }
 
     @Override
@@ -108,18 +145,19 @@
 
     public void handleLoadedCursor(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null && cursor.getCount() != 0) {
-            System.out.println("数据库中有数据了2");
+            Log.d(TAG, "Local database returned " + cursor.getCount() + " magazines");
             // swapCursor hands back the previous cursor without closing it, so it is closed here.
             Cursor oldc = adapter.swapCursor(cursor);
             if (oldc != null) {
                 oldc.close();
             }
         } else {
-            System.out.println("数据库中没有东西2");
-            // Empty local data falls back to the network; this call's id is not stored in
-            // requestId2.
-            ServiceHelper.getInstance(getActivity()).requestCode8050(requestParams);
-            System.out.println("重新获取完网络数据2");
+            Log.d(TAG, "Local database returned " + (cursor == null ? "no cursor" : "no magazines")
+                    + ", asking the service");
+            // Empty local data falls back to the network; this call's id is kept apart from
+            // requestId2 and serves the log only.
+            fallbackRequestId = ServiceHelper.getInstance(getActivity()).requestCode8050(requestParams);
+            Log.d(TAG, "Magazine request " + describeRequest(fallbackRequestId) + " sent");
         }
     }
 
@@ -143,12 +181,24 @@
     protected void onRequestSucceeded(long requestId, Intent intent) {
         // Successes of other requests leave the spinner alone.
         if (requestId2 == requestId) {
+            Log.d(TAG, "Magazine request " + describeRequest(requestId) + " succeeded after "
+                    + (SystemClock.elapsedRealtime() - requestSentAt) + " ms, ending the refresh");
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, "Request " + describeRequest(requestId)
+                    + " succeeded, leaving the refresh as it is");
         }
     }
 
     @Override
     protected void onRequestFailed(long requestId) {
+        if (requestId2 == requestId) {
+            Log.w(TAG, "Magazine request " + describeRequest(requestId) + " failed after "
+                    + (SystemClock.elapsedRealtime() - requestSentAt) + " ms, ending the refresh");
+        } else {
+            Log.w(TAG, "Request " + describeRequest(requestId)
+                    + " failed, ending the refresh; latest request is " + describeRequest(requestId2));
+        }
         // Unlike success, any failed request stops the spinner, whatever its id.
         swipeRefreshLayout.setRefreshing(false);
     }
